The rules tests mostly check each rule once, from a fresh layer, along a single path. Much of what a real session does goes untested. In a one-answer quiz, picking the wrong tile after the right one should uncheck the right one. In a several-answer quiz, a wrong tile beside the right one should fail the quiz, and clearing should work as it does in one-answer mode. Other gaps are clicks on overlapping tiles, the edges of hit boxes, pauses and shapes after a reset, the full cycle of a cycling shape, empty scenes, and cells that are already set. Please cover these cases without loosening any existing check.

The quiz test runs the one-answer layer through a fixed path: check the wrong tile, then check the right tile twice, click an empty spot, then clear. After `clearToggles` it only asserts that the right tile is unchecked and `allChecked` is false. It never shows that the quiz takes answers again after clearing. It also only shows exclusivity in one direction: checking the right tile unchecks the wrong one. Checking the wrong tile after the right one is never tried. So a one-answer quiz that let the last wrong pick sit beside a right one would pass today. I want to continue past the clear. Toggling (0, 0) should check the right tile and make `allChecked` true. Toggling (3, 1), which is inside the wrong tile at x 2-3, should check the wrong tile, uncheck the right one and make `allChecked` false. A final clear should leave both unchecked.

The several-answer section has the gap that matters most for a quiz. After toggling (0, 0) and (1, 0), both tiles are checked, and the test goes straight on to uncheck the wrong one. `allChecked` is only asked once the wrong tile is off. A layer whose `allChecked` looked only at the correct tiles would pass, so a student who ticks everything would be marked right. I add `assertFalse(several.allChecked())` at the point where both tiles are checked. It sits between the existing `assertTrue(wrong.checked)` and the toggle that unchecks it, so every existing assertion stays in place.

At the end of the several-answer section, `selectAt` is only checked for its effect on `highlighted`. I want to pin down that selecting leaves the answers alone: right stays checked and wrong stays unchecked after both selects. Then `clearToggles` in this mode should clear both tiles and leave `allChecked` false, as it does in one-answer mode. Toggling (2, 1), which lies only in the second tile at x 1-2, should check the wrong tile and leave the right one alone. That last check shows that a point outside the overlap picks just one tile.

One case is never built: a one-answer quiz whose tiles overlap. The existing loop places the wrong tile at `1 + exclusive`, so the exclusive quiz always gets separate tiles and only the several-answer quiz overlaps. Rather than change that loop, and with it the cell numbering the rest of the quiz test relies on, I build a separate one-cell scene. It has the same header bytes with the exclusive flag set to 1 and tiles at left 0 (right) and left 1 (wrong). The test hitting layer uses a single cell decoded with a count of 1 and no trailing empty cell, so that layout works. Here (1, 0) lies in both tiles, and the later tile is on top, so the click should check the wrong tile and leave the right unchecked. (0, 1) lies only in the right tile, so it should check right, uncheck wrong and make `allChecked` true. A click at (1, 1) should swing back to wrong. `selectAt` at (1, 1) and (0, 0) should highlight the top and the bottom tile in turn.

Hit testing today uses (3, 3) in the overlap, (1, 1) inside "a", and (9, 9) and (6, 5) outside. Box "b" is declared at 2, 2, 5, 5 and `containsPoint(5, 5)` is true, so the bounds are inclusive. Their edges deserve checks: (2, 2) is a corner of "b" inside "a" and should give "b", and (5, 5) should give "b". (0, 0) should give "a", and so should (3, 1), which is on the right edge of "a" but above "b". (4, 1) lies in neither text box, so `hitBox` and `hitItem` should both return null there. (2, 10) lies in the ShapeList row and `hitItem` returns the row there, but `hitBox` should still return null because that item is not a text box. I leave `containsPoint` at the gap alone. The method may measure all items together rather than text boxes alone, so I only add the corner (0, 0), which is true either way.

Those points all have "b" declared after "a", so they cannot tell "the later box wins" from "the smaller box wins" or "the box whose corner is nearer wins". A second, small test declares the same two boxes in the opposite order. Then (3, 3) and (2, 2) should give "a", and (4, 4) should still give "b" because only "b" covers it. `hitItem(3, 3)` should return item 1, which is now "a", and `hitItem(5, 5)` should return item 0. The two existing `containsPoint` checks should hold unchanged, since the union of the boxes is the same.

The pause test ends right after `deactivate`, with `shown` at 0 and the shape's `step` at 0. The comment says deactivate "rewinds and resets". What a rewind is for is that the layer can run again, and nothing checks that. After deactivate I expect `hasPending` to be true again. A click at (2, 1) outside the pause item, which spans 0, 0 to 1, 1, should keep it holding with `shown` still 0. A click at (1, 1) should release it and bring `shown` to 1, just as on the first run. The shape should grow again from the start: `advance` returns true and `step` becomes 1.

For the shapes test, the grow-and-shrink run ends with one `assertFalse(shape.advance())` after the six steps 1, 2, 3, 2, 1, 0. I add a second call. Once ended, the shape should stay ended and not restart the cycle, and `step` should stay 0. This sets `ShapeElement` apart from `ToggleShape`, which the same test shows starting again.

The cycling shape is left at index 0 after two calls to `advanceCycle` from index 1. That shows it wraps, but not after how many steps. If the period were two, 1 would go to 0 and back to 1, so the observed 1, then something, then 0 fits a period of three. I continue from 0: one call gives 1, another gives 2, and a third wraps back to 0. That turns "wraps" into a full turn of three. An off-by-one that skipped an index or wrapped one step late would now fail.

In the timing totals, 4 markers and a weight of 5 + 7 + 11 + 13 are asserted once. I ask both again to pin down that the totals are computed from the cells and do not pile up across calls. I also add an edge: a scene of one empty cell, built by chaining `cell(0)` and `decode` the same way the other tests do. It should report 0 markers and 0 weight. Empty cells already appear in the quiz scene and are decoded without trouble, so this only asks that the totals treat them as nothing.

The lookup test asks `getValueAt` for handle 11 and for a missing 99, but not for the second entry, 12, which should give 33. That shows the lookup walks past the first item. It also doesn't try 22, which is a stored value and not a handle, and should give 0. For `waitForCell(LAST_INDEX)`, the test checks that the waiter is still alive after setting only cell 0, but not that it has handed back nothing yet. `assertNull(got[0])` at that point closes the gap. At the end, `waitForCell(0)` should return the layer set earlier at once, and a second `waitForCell(Scene.LAST_INDEX)` should return the same last cell without blocking. The 10-second timeout on the test turns a hang there into a failure.

I also update the comments heading each touched test so they name the new cases: answers changed and cleared, overlaps and edges, the pause holding again, the shape staying ended and the cycle of three, the empty scene, and cells already set. All additions use only methods and fields the tests already touch, so nothing outside this file changes.

@@ -16,7 +16,7 @@
 		return layer.itemList.elementAt(i);
 	}
 
-	// toggleAt with one answer or several or no items, allChecked, clearToggles and selectAt
+	// toggleAt with one answer or several or no items, allChecked, clearToggles and selectAt, also after answers change or are cleared
 	@Test(timeout = 10000)
 	public void quiz() {
 		DataWriter w = new DataWriter();
@@ -46,6 +46,18 @@
 		assertFalse(right.checked);
 		assertFalse(one.allChecked());
 
+		// after clearing the quiz takes answers afresh, and the wrong answer in turn unchecks the right one
+		one.toggleAt(new Point(0, 0));
+		assertTrue(right.checked);
+		assertTrue(one.allChecked());
+		one.toggleAt(new Point(3, 1));
+		assertTrue(wrong.checked);
+		assertFalse(right.checked);
+		assertFalse(one.allChecked());
+		one.clearToggles();
+		assertFalse(wrong.checked);
+		assertFalse(right.checked);
+
 		// several answers: tiles at x 0-1 and 1-2, the second on top
 		Layer several = scene.waitForCell(1);
 		right = (TiledImage)item(several, 1);
@@ -54,6 +66,8 @@
 		several.toggleAt(new Point(1, 0));
 		assertTrue(right.checked);
 		assertTrue(wrong.checked);
+		// a wrong answer beside the right one fails the quiz
+		assertFalse(several.allChecked());
 		several.toggleAt(new Point(1, 0));
 		assertFalse(wrong.checked);
 		assertTrue(several.allChecked());
@@ -63,9 +77,48 @@
 		several.selectAt(new Point(0, 0));
 		assertTrue(right.highlighted);
 		assertFalse(wrong.highlighted);
-	}
-
-	// hitBox and containsPoint on text boxes, hitItem on text boxes and ShapeList rows
+
+		// selecting leaves the answers as they are; clearing clears them all
+		assertTrue(right.checked);
+		assertFalse(wrong.checked);
+		several.clearToggles();
+		assertFalse(right.checked);
+		assertFalse(wrong.checked);
+		assertFalse(several.allChecked());
+		several.toggleAt(new Point(2, 1));
+		assertTrue(wrong.checked);
+		assertFalse(right.checked);
+	}
+
+	// one answer with overlapping tiles: the tile on top takes the click and unchecks the other
+	@Test(timeout = 10000)
+	public void quizOverlap() {
+		DataWriter w = new DataWriter();
+		w.cell(3).item('?', 0, 0, 0, 0).bytes(0).ints(1, 1).bytes(0).ints(0).bytes(1).ints(0);
+		tile(w, 0, true);
+		tile(w, 1, false);
+		Layer layer = w.decode(24, 1, 1, true, 1).waitForCell(0);
+		TiledImage right = (TiledImage)item(layer, 1), wrong = (TiledImage)item(layer, 2);
+		layer.toggleAt(new Point(1, 0));
+		assertTrue(wrong.checked);
+		assertFalse(right.checked);
+		assertFalse(layer.allChecked());
+		layer.toggleAt(new Point(0, 1));
+		assertTrue(right.checked);
+		assertFalse(wrong.checked);
+		assertTrue(layer.allChecked());
+		layer.toggleAt(new Point(1, 1));
+		assertTrue(wrong.checked);
+		assertFalse(right.checked);
+		layer.selectAt(new Point(1, 1));
+		assertTrue(wrong.highlighted);
+		assertFalse(right.highlighted);
+		layer.selectAt(new Point(0, 0));
+		assertTrue(right.highlighted);
+		assertFalse(wrong.highlighted);
+	}
+
+	// hitBox and containsPoint on text boxes, hitItem on text boxes and ShapeList rows, overlaps and edges
 	@Test(timeout = 10000)
 	public void hitTesting() {
 		DataWriter w = new DataWriter().cell(3);
@@ -82,9 +135,37 @@
 		assertSame(item(layer, 2), layer.hitItem(new Point(2, 10)));
 		assertNull(layer.hitItem(new Point(3, 10)));
 		assertNull(layer.hitItem(new Point(1, 11)));
-	}
-
-	// a pause holds until clicked inside and ticks its shape; tickAll; deactivate rewinds and resets
+
+		// the later box wins wherever the two overlap, edges included; the gap between them hits nothing
+		assertEquals("b", layer.hitBox(new Point(2, 2)).text);
+		assertEquals("b", layer.hitBox(new Point(5, 5)).text);
+		assertEquals("a", layer.hitBox(new Point(0, 0)).text);
+		assertEquals("a", layer.hitBox(new Point(3, 1)).text);
+		assertNull(layer.hitBox(new Point(4, 1)));
+		assertNull(layer.hitBox(new Point(2, 10)));
+		assertSame(item(layer, 0), layer.hitItem(new Point(0, 0)));
+		assertSame(item(layer, 1), layer.hitItem(new Point(5, 5)));
+		assertNull(layer.hitItem(new Point(4, 1)));
+		assertTrue(layer.containsPoint(new Point(0, 0)));
+	}
+
+	// with the boxes in the other order the overlap goes to the other box
+	@Test(timeout = 10000)
+	public void hitTestingOrder() {
+		DataWriter w = new DataWriter().cell(2);
+		w.item('H', 2, 2, 5, 5).ints(1).bytes('b', 0);
+		w.item('H', 0, 0, 3, 3).ints(1).bytes('a', 0);
+		Layer layer = w.decode(24, 1, 1, true, 1).waitForCell(0);
+		assertEquals("a", layer.hitBox(new Point(3, 3)).text);
+		assertEquals("a", layer.hitBox(new Point(2, 2)).text);
+		assertEquals("b", layer.hitBox(new Point(4, 4)).text);
+		assertSame(item(layer, 1), layer.hitItem(new Point(3, 3)));
+		assertSame(item(layer, 0), layer.hitItem(new Point(5, 5)));
+		assertTrue(layer.containsPoint(new Point(5, 5)));
+		assertFalse(layer.containsPoint(new Point(6, 5)));
+	}
+
+	// a pause holds until clicked inside and ticks its shape; tickAll; deactivate rewinds and resets so the pause holds again
 	@Test(timeout = 10000)
 	public void pauses() {
 		DataWriter w = new DataWriter().cell(3);
@@ -108,9 +189,20 @@
 		layer.deactivate();
 		assertEquals(0, poly.shown);
 		assertEquals(0, shape.step);
-	}
-
-	// ShapeElement grows then shrinks and ends, ToggleShape starts again, CyclingShape wraps, triggerActive
+
+		// after rewinding the pause holds again and the shape grows afresh
+		assertTrue(layer.hasPending());
+		layer.triggerAt(new Point(2, 1));
+		assertTrue(layer.hasPending());
+		assertEquals(0, poly.shown);
+		layer.triggerAt(new Point(1, 1));
+		assertFalse(layer.hasPending());
+		assertEquals(1, poly.shown);
+		assertTrue(shape.advance());
+		assertEquals(1, shape.step);
+	}
+
+	// ShapeElement grows then shrinks and stays ended, ToggleShape starts again, CyclingShape wraps every third step, triggerActive
 	@Test(timeout = 10000)
 	public void shapes() {
 		DataWriter w = new DataWriter().cell(5);
@@ -133,6 +225,9 @@
 		}
 		assertArrayEquals(new int[] {1, 2, 3, 2, 1, 0}, steps);
 		assertFalse(shape.advance());
+		// once shrunk to none it stays ended
+		assertFalse(shape.advance());
+		assertEquals(0, shape.step);
 
 		assertTrue(layer.triggerActive(second));
 		assertEquals(1, cycle.cycleIndex);
@@ -147,6 +242,13 @@
 		cycle.advanceCycle();
 		cycle.advanceCycle();
 		assertEquals(0, cycle.cycleIndex);
+		// the cycle runs through three indexes and wraps again
+		cycle.advanceCycle();
+		assertEquals(1, cycle.cycleIndex);
+		cycle.advanceCycle();
+		assertEquals(2, cycle.cycleIndex);
+		cycle.advanceCycle();
+		assertEquals(0, cycle.cycleIndex);
 
 		assertSame(first, layer.nextItem(null));
 		assertSame(second, layer.nextItem(first));
@@ -155,7 +257,7 @@
 		assertEquals(-1, layer.indexOfItem(null));
 	}
 
-	// countMarkers and sumWeights take each cell's first marker; an ImageWithRef marker counts nothing
+	// countMarkers and sumWeights take each cell's first marker; an ImageWithRef marker counts nothing; an empty scene counts nothing
 	@Test(timeout = 10000)
 	public void timingTotals() {
 		DataWriter w = new DataWriter();
@@ -170,9 +272,18 @@
 		Scene scene = w.decode(24, 1, 1, true, 6);
 		assertEquals(4, scene.countMarkers());
 		assertEquals(5 + 7 + 11 + 13, scene.sumWeights());
-	}
-
-	// getValueAt for a present and a missing handle; waitForCell(LAST_INDEX) waits for the last cell
+
+		// the totals do not change when asked again
+		assertEquals(4, scene.countMarkers());
+		assertEquals(5 + 7 + 11 + 13, scene.sumWeights());
+
+		// a scene of one empty cell has no markers and no weight
+		Scene empty = new DataWriter().cell(0).decode(24, 1, 1, true, 1);
+		assertEquals(0, empty.countMarkers());
+		assertEquals(0, empty.sumWeights());
+	}
+
+	// getValueAt for present and missing handles; waitForCell(LAST_INDEX) waits for the last cell, set cells come at once
 	@Test(timeout = 10000)
 	public void lookUps() throws Exception {
 		DataWriter w = new DataWriter().cell(2);
@@ -183,6 +294,8 @@
 		Layer layer = decoded.waitForCell(0);
 		assertEquals(22, layer.getValueAt(11));
 		assertEquals(0, layer.getValueAt(99));
+		assertEquals(33, layer.getValueAt(12));
+		assertEquals(0, layer.getValueAt(22));
 
 		final Scene scene = new Scene(null);
 		final Layer[] got = new Layer[1];
@@ -196,9 +309,14 @@
 		scene.setCell(0, layer);
 		waiter.join(200);
 		assertTrue(waiter.isAlive());
+		assertNull(got[0]);
 		scene.setCell(1, decoded.waitForCell(1));
 		waiter.join();
 		assertSame(decoded.waitForCell(1), got[0]);
+
+		// a cell already set is handed over at once, and the last one again to a later waiter
+		assertSame(layer, scene.waitForCell(0));
+		assertSame(got[0], scene.waitForCell(Scene.LAST_INDEX));
 	}
 
 }
